Deleting products, requesting unsuspension, toggling archive and looking up pickup details each take a list of codes and send all of it in one request, however long it is. A caller with a large selection gets one all-or-nothing reply and no sign of progress. Let callers choose a maximum number of codes per request for these four operations. Requests should go out one after another in list order, each reply should reach the caller, and nothing further should be sent after a non-2xx reply. An empty list sends nothing this way. The existing calls must keep working unchanged.

Four endpoints here take nothing but a list of product codes or SKUs as their body: deleteProducts, requestUnsuspendProducts, toggleArchiveProducts and getPickupDetailByCodes. Each passes its List<String> straight to a @Body parameter, so the length of the request is whatever the caller happens to hold. Nothing in these declarations lets a caller say how much should travel at once, and the only lever is to cut the list up by hand before calling.

The cost of that shape is in the reply. One request yields one Response, so a selection of several hundred SKUs either comes back as a single status or fails as a whole, and the caller learns nothing until the end. If the connection drops, it is unclear how much the server has done. I know of no stated limit on the server side and do not want to claim one; the need is for progress and for a smaller unit of failure, and that stands on its own.

Splitting by hand sounds easy, but the details are where callers would diverge. Someone has to decide whether slices go out in parallel or in turn, what happens after a refusal, and how a reply is matched to the codes it covers. Four endpoints share exactly the same list shape, so one answer to those questions, sitting beside the endpoints it serves, is better than a loop in every screen that needs it.

I settle on one generic method, inBatches, that takes the codes, a batch size and the call to make for each slice, plus a thin named method next to each of the four endpoints. RxJava already supplies the parts: fromIterable and buffer cut the list, and concatMap makes the calls in turn. The named methods keep the call site readable and keep the doArchive flag where it belongs, while the sequencing lives in one place.

The choice of concatMap over flatMap is deliberate. With flatMap several deletes would be in flight together and replies could arrive in any order, so the caller could not tell which slice a Response belongs to. With concatMap the next request is not made until the previous one has completed, and the nth reply always answers the nth slice. That is slower for a long list, but for delete and archive I prefer a predictable order over speed.

Stopping is the other decision. These methods return a Response, so a refused request arrives as an ordinary item, not as onError, and a plain concatMap would carry on deleting after a 403 or a 500. I use takeUntil with a test on isSuccessful, which passes the refusing reply through and then completes. The caller sees the bad status as the last item and knows that every later slice is untouched. A failure with no reply at all still surfaces through onError, which also ends the run.

One thing this does not judge is the body. A 2xx reply may carry a GdnRestCommonResponse that reports a failure of its own, and I do not want to build a rule about its fields into this interface. The run continues in that case and the caller inspects each body, just as it has to with a single call today. The comment on inBatches says so plainly, because otherwise a reader could assume the stop rule covers more than the HTTP status.

I make these static methods that take the ProductApi as an argument, not default methods on the instance. The instance is probably a Retrofit proxy, and a default method has to be recognised and dispatched by that proxy, which depends on the Retrofit version and on how the build treats interface methods. A static method never goes through the proxy. It also runs for real against a mocked ProductApi, which makes it easy to test. Code such as ServiceFactory, which only obtains the api through component.getProductApi(), is unaffected.

There is one related point to check. Retrofit can be told to validate a service interface eagerly, and some versions may then look at every declared method, static ones included. That is off unless someone turns it on, so I expect no trouble, but the place where the service is created should be looked at for that setting before this goes in.

Take five SKUs, A1 to A5, and deleteProducts. Under the present declaration the body is one JSON array of five entries and the subscriber gets one Response. With a batch size of 2 the new path sends A1 and A2, then A3 and A4, then A5, and the subscriber gets three Responses in that order. If the second request answers 500, the subscriber sees the first success, then the 500, then completion, and A5 is never sent. With a batch size of 10 there is a single request holding all five, the same body the existing call sends.

The empty list differs from the present call, and that is worth stating. Today an empty list still produces a request with an empty array as its body. When the list is cut into slices there are no slices, so nothing is sent and the Observable completes without emitting anything. I think that is right for an operation defined as one request per slice, but a caller that waits for at least one Response must know it, so the comment spells it out. A batch size below 1 is rejected by buffer with an IllegalArgumentException at the moment of the call, before anyone subscribes.

I copy the list on entry. A natural use is to remove finished SKUs from the selection as each reply arrives, and if the requests run synchronously on the subscribing thread, that removal would happen while the same list is still being iterated. With a copy the slices are fixed when the method is called, later changes to the selection do no harm, and a second subscription walks the same codes again. The price is one small list per call.

The comment at the top of the file says each returned Observable sends its request only when subscribed. The laziness still holds, since nothing is sent before subscription, but one Observable may now stand for several requests, and these methods carry no HTTP annotation at all. I extend that comment so that a reader does not take them for endpoints. The four annotated declarations keep their paths, parameters and return types, so nothing on the wire changes for existing callers.

A test can use a mock or a hand-written ProductApi and should pin down the slices and their order for five codes with a size of 2, and that the second call is not made until the first Observable completes. It should also check that a non-2xx Response is the last item and that no call follows it, that an empty list makes no call, that a size of 0 throws, and that clearing the caller's list after the first reply leaves the remaining slices intact. For archiving, both values of doArchive should reach every slice.

@@ -5,10 +5,13 @@
  * uploadImage wraps its reply in a retrofit2 Response, so callers check the status and unwrap the
  * body themselves. List calls take page and size as query ints and the filter as a JSON body. The
  * methods share no state, and each returned Observable sends its request only when subscribed.
+ * The static InBatches methods are not endpoints themselves: each spreads one list of codes over
+ * several calls to the endpoint declared just before it and emits one Response per call.
  */
 package api;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
@@ -60,6 +63,7 @@
 import com.midarix.blibli.mta.root.core.model.request.product.ProductWIPDeleteRequest;
 import com.midarix.blibli.mta.root.core.model.response.product.ProductWIPDeleteResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -445,11 +449,36 @@
   Observable<Response<GdnRestCommonResponse>> deleteProducts(@Body List<String> productSkus);
 
   /**
+   * Deletes productSkus through deleteProducts calls of at most batchSize SKUs each. The SKUs that
+   * come after a refused batch are not sent, so they stay live. See inBatches for the full rules.
+   */
+  static Observable<Response<GdnRestCommonResponse>> deleteProductsInBatches(
+      ProductApi api,
+      List<String> productSkus,
+      int batchSize
+  ) {
+    return inBatches(productSkus, batchSize, api::deleteProducts);
+  }
+
+  /**
    * Asks for the listed suspended products to be unsuspended (the suspended list's unsuspend
    * action). The SKU list is the JSON array body, as in deleteProducts.
    */
   @POST("product-external/api/products/request-unsuspend-products")
   Observable<Response<GdnRestCommonResponse>> requestUnsuspendProducts(@Body List<String> productSkus);
+
+  /**
+   * Requests unsuspension through requestUnsuspendProducts calls of at most batchSize SKUs each.
+   * No request is made for the SKUs that come after a refused batch. See inBatches for the full
+   * rules.
+   */
+  static Observable<Response<GdnRestCommonResponse>> requestUnsuspendProductsInBatches(
+      ProductApi api,
+      List<String> productSkus,
+      int batchSize
+  ) {
+    return inBatches(productSkus, batchSize, api::requestUnsuspendProducts);
+  }
 
   /**
    * The codes travel as a JSON array body. The doArchive query flag, always sent as true or false,
@@ -460,6 +489,20 @@
     @Query(value = "doArchive") boolean doArchive);
 
   /**
+   * Archives or unarchives productCodes through toggleArchiveProducts calls of at most batchSize
+   * codes each. Every batch carries the same doArchive value. See inBatches for the full rules.
+   */
+  static Observable<Response<GdnRestCommonResponse>> toggleArchiveProductsInBatches(
+      ProductApi api,
+      List<String> productCodes,
+      boolean doArchive,
+      int batchSize
+  ) {
+    return inBatches(productCodes, batchSize,
+        batch -> api.toggleArchiveProducts(batch, doArchive));
+  }
+
+  /**
    * The product codes become a JSON array body. The reply uses the same pickup point response type
    * as fetchPickupPoints.
    */
@@ -467,6 +510,41 @@
   Observable<Response<PartnersRestListResponse<ProductFetchPickupPointResponse>>> getPickupDetailByCodes(
       @Body List<String> productCodes
   );
+
+  /**
+   * Looks up pickup details through getPickupDetailByCodes calls of at most batchSize codes each.
+   * The lists of the separate replies are not merged. See inBatches for the full rules.
+   */
+  static Observable<Response<PartnersRestListResponse<ProductFetchPickupPointResponse>>> getPickupDetailByCodesInBatches(
+      ProductApi api,
+      List<String> productCodes,
+      int batchSize
+  ) {
+    return inBatches(productCodes, batchSize, api::getPickupDetailByCodes);
+  }
+
+  /**
+   * Passes codes to call in slices of at most batchSize, in list order. A slice is sent only after
+   * the one before it has completed, so the nth Response belongs to the nth slice. The first
+   * non-2xx reply is emitted and then completes the run, leaving the later slices unsent; a failure
+   * without a reply ends the run through onError. A 2xx reply whose body reports a failure does not
+   * stop the run, so callers still check each body.
+   *
+   * The codes are copied here, so callers may change their list while the run goes on. An empty
+   * list sends nothing and completes without a Response. A batchSize below 1 throws
+   * IllegalArgumentException straight away.
+   */
+  static <T> Observable<Response<T>> inBatches(
+      List<String> codes,
+      int batchSize,
+      Function<List<String>, Observable<Response<T>>> call
+  ) {
+    List<String> snapshot = new ArrayList<>(codes);
+    return Observable.fromIterable(snapshot)
+        .buffer(batchSize)
+        .concatMap(call)
+        .takeUntil(response -> !response.isSuccessful());
+  }
 
   /**
    * keyword and processFileType go in the query string, and the file is an unnamed part that must
